The GPS module label goes wrong when the hardware model delivers incomplete data. If the unit name is missing or blank, the module shows no usable name even though its type is known. A missing variant puts the word "null" into the label, and the unknown marker can appear as label text through the type, or through a variant in different letter case. Values that are missing, blank or marked unknown should never reach the label; the best remaining name should be shown, or no label at all. A missing or blank type should count as not detected. Complete data must give the same label as today.

The label is chosen from three strings the model reports: type, variant and unit name. The present code leaves only when the type equals the empty string, blanks the variant only when it is exactly "Coreasset_Unknown", and falls back to type plus variant only when the unit name equals that marker, ignoring case. Each string therefore has its own idea of what counts as no value, and none of them covers every way a value can be absent.

The unit name matters most, because it is preferred. With type "A", variant "B" and a unit name of "", the marker comparison is false, so the name becomes "" and the module shows no text, although "AB" is available. A null unit name takes the same branch, since equalsIgnoreCase returns false for null, and null is handed to paintText; what that does with it I would have to check, but it is certainly not a label. After the change both inputs give "AB".

The fallback has its own gaps. With type "A", a null variant and an unknown unit name, string concatenation produces "Anull"; it should be "A". A variant of "COREASSET_UNKNOWN" slips past the case-sensitive comparison and is appended whole, while the same spelling in the unit name is recognised. If the type itself is the marker, it is drawn as if it were a product name. I want one rule for all three: null, blank, or the marker in any letter case means there is nothing readable, and every other value is used exactly as reported.

I put that rule in a small helper, readableText, and the choice between the strings in composeGpsName, rather than adding more conditions in drawName. Extending the existing checks one at a time would mean repeating the same three-part test for each string, and that kind of repetition lets checks disagree, as the variant and unit name checks do about case. The marker becomes a constant for the same reason. Both helpers are private and static, because they need only the model and the string, and this UI instance is shared between components, so I do not want label state kept in a field.

Detection stays a separate question from readability. An empty type already means no label, and I extend that to null and whitespace. This does change some results: a null or whitespace type with unit name "X" draws "X" today and will draw nothing, which agrees with the comment that GPS is not displayed unless it is detected. A type equal to the marker is different, because the model has reported something there, so a readable unit name is still drawn in that case, as it is now.

When the type is the marker and the unit name is unreadable too, only the variant could be left. I choose to draw nothing then, because a variant by itself does not tell the user which module it is, and today's result, when the unit name is the marker too, would be the raw marker with the variant attached. drawName returns on an empty name before it sets the colour, so the painting code only ever receives real text. The position calculation and the paintText call are left as they are.

I trim only to decide whether a value is blank, never to alter what is drawn, so a unit name with a leading space appears just as before. The header comment says that a non-empty type is enough for the label to appear, which will no longer be true, so it has to describe the new condition. The component installs this UI through createUI and the look-and-feel table refers to it by name, and neither is touched.

A test should pin down the resulting text for each combination: a readable unit name wins regardless of variant; null, blank and marker unit names all give type plus variant; null and mixed-case marker variants give the type alone. It should also check that null, empty and blank types draw nothing even with a good unit name, and that a marker type draws the unit name or nothing. As the helpers are private, such a test probably has to observe the painted text.

@@ -1,8 +1,9 @@
 /*
  * Draws the label and places the icon for a GPS module. One shared instance serves every
  * component, and it reads the font, hardware model, insets and size from whichever component is
- * being painted. The label appears only once the model reports a non-empty type, and no number is
- * drawn.
+ * being painted. The label appears only once the model reports a type that is not blank, and only
+ * if the unit name or the type is readable. Missing, blank and unknown values are never drawn, and
+ * no number is drawn.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -25,6 +26,9 @@
 public final class ModuleGPSUI extends ModuleUI
 {
    private static final ModuleGPSUI THE_UI = new ModuleGPSUI ();
+
+   /** Reported by the model, in any letter case, in place of a value it does not know. */
+   private static final String UNKNOWN_VALUE = "Coreasset_Unknown";
 
    private ModuleGPSUI ()
    {
@@ -61,23 +65,17 @@
 
       final String type = model.getType ();
 
-      if ("".equals (type))
+      if (null == type || "".equals (type.trim ()))
       {
          return; /* Don't display GPS unless it is detected. */
       }
 
-      String variant = model.getVariant ();
-      // An unknown variant is replaced by an empty string, so it adds nothing to the fallback name
-      // built below.
-      if ("Coreasset_Unknown".equals (variant))
+      final String name = composeGpsName (model);
+
+      if ("".equals (name))
       {
-         variant = "";
+         return; // Detected, but nothing readable to show.
       }
-
-      String extra = model.getUnitName ();
-      // The unit name is preferred; only when it equals "Coreasset_Unknown" (ignoring case) is
-      // type plus variant used, e.g. type "A" with an unknown variant gives "A".
-      final String name = "Coreasset_Unknown".equalsIgnoreCase (extra) ? type + variant : extra;
 
       myGrp.setColor (getFontColor ());
       
@@ -88,6 +86,33 @@
       final int y = ((guio.getSize ().height - insets.top - insets.bottom) / 2) + (myFm.getAscent () / 2) + insets.top;
 
       paintText (name, x + myOffset, y + myOffset);
+   }
+
+   /**
+    * Prefers the unit name and falls back to type plus variant, e.g. type "A" with an unknown
+    * variant gives "A". Without a readable type the result is empty, because a variant alone does
+    * not identify the module.
+    */
+   private static String composeGpsName (final GPSModel model)
+   {
+      final String unitName = readableText (model.getUnitName ());
+      if (!"".equals (unitName))
+      {
+         return unitName;
+      }
+
+      final String type = readableText (model.getType ());
+      return "".equals (type) ? "" : type + readableText (model.getVariant ());
+   }
+
+   /**
+    * Returns the value unchanged, or an empty string if it is null, blank or unknown.
+    */
+   private static String readableText (final String value)
+   {
+      final boolean unreadable = null == value || "".equals (value.trim ())
+         || UNKNOWN_VALUE.equalsIgnoreCase (value);
+      return unreadable ? "" : value;
    }
 
    @Override
